The dislike dialog only ever shows the first level of an ad's reasons. Some reasons carry their own more specific sub-reasons, but the dialog ignores them: tapping such a reason reports the broad parent and closes straight away, so the more precise feedback the ad offers can never be given. Tapping a reason that has sub-reasons should open a second list of them, and choosing one should report that sub-reason and close. Back should return from the sub-list to the main list rather than close the dialog. Reasons without sub-reasons and the personalization prompt should behave exactly as they do now.

Right now the constructor builds one vertical LinearLayout called list. It adds one padded TextView per FilterWord from getFilterWords, adds the personalization prompt row after them when there is one, and makes that layout the content. Every filter-word listener does the same thing: it reports the captured filterWord through mOnDislikeItemClick if one is set, then calls dismiss. Nothing checks whether the word has a second level. FilterWord in this SDK can hold its own option words, exposed through hasSecondOptions and getOptions, and the dialog never looks at them. So when a word is only a category, the user cannot get past the category.

Here is an example. Suppose the first level holds "Not interested" with no options and "Content issue" with two options, "Repetitive" and "Low quality". Today, tapping "Content issue" passes the "Content issue" word to onItemClick and the dialog closes. The two sub-reasons never appear. After the change, tapping "Content issue" swaps the dialog's content to a list with two rows, "Repetitive" and "Low quality", and reports nothing yet. Tapping "Low quality" passes that option word to onItemClick and dismisses. Tapping "Not interested" works exactly as before: it is reported and the dialog closes.

To do this, the dialog has to keep its first-level layout, so I turn the local list into a field, mRootList, and the prompt row and the final setContentView use it. A second field, mOptionsList, holds the second-level layout while it is showing and is null otherwise. The back handling and the reset both need that one piece of state to tell the two levels apart. I build the second level lazily in showOptions, from the tapped word's getOptions, with the same createItem helper. The option rows get the same 12 dp padding, truncated the same way, and look like the first-level rows.

The report-then-dismiss logic that sat inside the anonymous listener is now needed by both levels, so I move it into reportAndDismiss. The null check on mOnDislikeItemClick stays. With no callback set, choosing an option still dismisses without reporting, which matches the field comment that says a tap with the callback null reports nothing but still dismisses. The listeners still read the callback field at tap time, so the class comment about setters working as long as they run before the user taps stays true for both levels. The class javadoc does need updating, because it says tapping a reason always reports it and closes.

I considered two other ways to show the options. One is to insert the option rows under their parent inside the same layout, like an accordion. The other is to open a second dialog. The accordion would mix the prompt row and the expanded options in one column. A second dialog would need its own callbacks and would leave the first one open underneath. Swapping the content view of this one dialog keeps the prompt on the first level where it is now, and keeps exactly one dialog for the caller to handle. The caller creates the dialog and sets both callbacks, and none of that changes: the constructor signature, both interfaces and both setters stay as they are.

Swapping content raises the question of how to get back. I do not want to add a visible "back" row, because that needs a new user-facing string the file does not have. Instead I override onBackPressed: if mOptionsList is non-null it calls showRoot, which clears the field and puts mRootList back as the content. Otherwise it defers to the normal behaviour, which cancels the dialog as today. Re-setting mRootList as the content is safe because the window clears its content parent before adding the new view, so the detached root layout has no parent by then.

There is one more state issue. If the user leaves the second level open and the dialog is cancelled by an outside touch, and the same instance is shown again later, it would reopen on the sub-list. Overriding onStop, which runs on dismiss, and returning to the root there means the dialog always starts from the first level. The check on mOptionsList keeps this from doing anything in the normal case where the first level was showing.

Edge cases. A word whose hasSecondOptions is false is reported directly, so lists with no second-level words behave exactly as today. I rely on hasSecondOptions being true only when getOptions has entries, so showOptions should never build an empty list. An option word that itself has further options is treated as a leaf and reported, since the second level is as deep as this dialog goes. The prompt row is built only on the first level, and its listener is untouched: it reports and does not dismiss. The empty-content case, with no filter words and no prompt, still produces an empty layout.

A test should check these things. A word without options reports itself and dismisses. A word with options reports nothing on its first tap and changes the content to one row per option, in getOptions order. Tapping an option reports that option object, not its parent, and dismisses. Back from the second level shows the first level again without dismissing, and back from the first level still cancels. A dialog dismissed while on the second level comes back on the first level when shown again. With no callback set, choosing an option dismisses without throwing.

@@ -17,8 +17,9 @@
 import com.bytedance.sdk.openadsdk.PersonalizationPrompt;
 
 /**
- * Lists the ad's dislike reasons and its personalization prompt. Tapping a reason reports it and
- * closes the dialog; tapping the prompt reports it.
+ * Lists the ad's dislike reasons and its personalization prompt. Tapping a reason that has second
+ * options opens a list of those options, and back returns to the first list; tapping a reason
+ * without options, or an option, reports it and closes the dialog; tapping the prompt reports it.
  */
 public class DislikeDialog extends Dialog {
 
@@ -28,6 +29,10 @@
      */
     private OnDislikeItemClick mOnDislikeItemClick;
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
+    /** The first-level list: filter words, then the prompt row when present. */
+    private final LinearLayout mRootList;
+    /** The second-level list while it is the content; null while the first level shows. */
+    private LinearLayout mOptionsList;
 
     public interface OnDislikeItemClick {
         void onItemClick(FilterWord filterWord);
@@ -39,26 +44,28 @@
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
+        mRootList = new LinearLayout(context);
+        mRootList.setOrientation(LinearLayout.VERTICAL);
         // Rows follow the order of getFilterWords, and each listener captures its own final
-        // filterWord, so a tap reports the word of the row that was tapped.
+        // filterWord, so a tap acts on the word of the row that was tapped. A word with second
+        // options opens its own list instead of being reported.
         for (final FilterWord filterWord : dislikeInfo.getFilterWords()) {
-            TextView item = createItem(context, list, filterWord.getName());
+            TextView item = createItem(context, mRootList, filterWord.getName());
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnDislikeItemClick != null) {
-                        mOnDislikeItemClick.onItemClick(filterWord);
+                    if (filterWord.hasSecondOptions()) {
+                        showOptions(filterWord);
+                    } else {
+                        reportAndDismiss(filterWord);
                     }
-                    dismiss();
                 }
             });
         }
         // Added after every filter-word row, so the prompt row, when present, is always last.
         final PersonalizationPrompt prompt = dislikeInfo.getPersonalizationPrompt();
         if (prompt != null) {
-            TextView item = createItem(context, list, prompt.getName());
+            TextView item = createItem(context, mRootList, prompt.getName());
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,7 +77,7 @@
             });
         }
         // With no filter words and a null prompt, the content is an empty layout.
-        setContentView(list);
+        setContentView(mRootList);
     }
 
     private static TextView createItem(Context context, LinearLayout list, String text) {
@@ -84,6 +91,37 @@
         return item;
     }
 
+    // Replaces the content with one row per option of parent, in getOptions order. Options are
+    // treated as leaves: tapping one reports it and dismisses.
+    private void showOptions(FilterWord parent) {
+        Context context = getContext();
+        LinearLayout options = new LinearLayout(context);
+        options.setOrientation(LinearLayout.VERTICAL);
+        for (final FilterWord option : parent.getOptions()) {
+            TextView item = createItem(context, options, option.getName());
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportAndDismiss(option);
+                }
+            });
+        }
+        mOptionsList = options;
+        setContentView(options);
+    }
+
+    private void showRoot() {
+        mOptionsList = null;
+        setContentView(mRootList);
+    }
+
+    private void reportAndDismiss(FilterWord filterWord) {
+        if (mOnDislikeItemClick != null) {
+            mOnDislikeItemClick.onItemClick(filterWord);
+        }
+        dismiss();
+    }
+
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
         mOnDislikeItemClick = onDislikeItemClick;
     }
@@ -91,4 +129,23 @@
     public void setOnPersonalizationPromptClick(OnPersonalizationPromptClick onPersonalizationPromptClick) {
         mOnPersonalizationPromptClick = onPersonalizationPromptClick;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a second-level list returns to the first level instead of closing.
+        if (mOptionsList != null) {
+            showRoot();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Shown again after a dismiss, the dialog starts from the first level.
+        if (mOptionsList != null) {
+            showRoot();
+        }
+    }
 }
